The submitted-exam result keeps its scores and counts as strings, so every screen that shows a result has to parse them and do its own arithmetic. The result screen divides the earned score by the total score directly. That fails on a missing or non-numeric value, and a zero total gives a meaningless ratio. The result should offer the earned score, the total score, the score ratio, the question counts and the number of unanswered questions as numbers. Missing or malformed values should count as zero, so callers stop repeating fragile parsing.

The bean holds a submitted exam's result as plain fields with getters and setters. Four of those fields, `total_score`, `score`, `total_count` and `writed_count`, are strings. The javadoc above them says so plainly and tells callers to parse them before any arithmetic. Nothing in the class helps with that parsing, so every caller has to do it.

The result screen is the obvious consumer. It computes a ratio as `Float.valueOf(infoBean.getScore()) / Float.valueOf(infoBean.getTotal_score())` and puts the two count strings straight into text views. That expression breaks in several ways. A null score or total makes `Float.valueOf` throw a NullPointerException. An empty string or something like "--" throws NumberFormatException. A total of "0" does not throw at all, because float division gives NaN for 0/0 and Infinity for a positive score over zero. Either value then flows into whatever draws the ratio. The bean arrives through an intent extra and from a network response, so I can't assume the server always fills these fields sensibly.

The need belongs to this class: it owns the score and count data and is the natural place to interpret it. I want a small set of numeric accessors. They are the earned score and the total score as floats, the total and answered counts as ints, the ratio of earned to total, and the number of questions left unanswered. All of them treat a missing or malformed value as zero rather than throwing.

The fields themselves must stay strings. The class is Serializable and is passed between activities. The test serialises parts of it with Gson, and the data comes from a server in this shape. Changing a field's type would change the stored and wire format. Adding new fields would also change the serialised form. So the new behaviour must be purely computed, from methods that read the existing fields and store nothing.

Because of that, I name the new methods `scoreValue`, `totalScoreValue`, `scoreRatio`, `totalCountValue`, `writedCountValue` and `unwrittenCount`, not `getScoreValue` and so on. Gson reads fields and would ignore getters anyway. But the project probably has other JSON handling behind its callback types, and a serialiser that walks bean getters would pick up anything named `getX` as an extra property. Leaving off the `get` prefix keeps these out of any getter-driven output and makes it obvious they are derived, not stored.

Two private static helpers do the parsing. `parseScore` returns 0 for null. Otherwise it trims the value and calls `Float.parseFloat`, catching NumberFormatException and returning 0. `Float.parseFloat` also accepts the literal strings "NaN" and "Infinity", which would smuggle the very values I'm trying to avoid back in. So the helper checks `Float.isNaN` and `Float.isInfinite` on the result and maps both to 0. `parseCount` does the same with `Integer.parseInt` for the two counts. A count written with a decimal point, such as "10.0", falls back to 0 there. I accept that, because question counts are whole numbers and guessing a rounding rule would hide bad data rather than fix it.

`scoreRatio` is the piece that matters most for the result screen. It takes `totalScoreValue()` and returns 0 when that is zero or negative. Otherwise it returns `scoreValue() / total`. I don't clamp the upper end. If a server ever reports an earned score above the total, the ratio comes out above 1, and a caller that draws a bar can decide what to do with that. I'd rather not silently rewrite the data here.

`unwrittenCount` is `Math.max(0, totalCountValue() - writedCountValue())`. The floor at zero covers inconsistent data where the answered count exceeds the total. It also covers the case where the total is missing and parses to 0, which would otherwise give a negative number of unanswered questions.

Two examples show the difference. With score "45" and total_score "100", the current expression gives 0.45 and `scoreRatio()` gives 0.45 too, so well-formed data is unaffected. With score "0" and total_score "0", the current expression gives NaN. `scoreRatio()` returns 0, because the total is not positive. With total_count "50" and writed_count "38", `unwrittenCount()` is 12. With writed_count null, `writedCountValue()` is 0 and `unwrittenCount()` is 50.

The existing getters and setters stay exactly as they are. They still return the raw strings, so the result screen, the record list that builds this bean from a response, and the test that reads `getUser_answer()` all compile and behave as before. Moving the result screen over to `scoreRatio()` is a sensible follow-up in that screen, but it is a separate change. Two things here become false: the field javadoc's instruction that callers must parse the strings themselves, and the class comment's claim that the bean has no logic of its own. I rewrite the field javadoc to say the strings are kept as the server sends them and to point to the numeric accessors and their zero fallback.

A unit test should fix the behaviour on both sides of each guard. It should cover a normal score pair, a zero total, a null total and a non-numeric total for `scoreRatio`, and the strings "NaN" and "Infinity" for the score parsers. For the counts it should cover normal counts, a null count, and an answered count larger than the total for `unwrittenCount`. Each case should also assert that the original getters still return the untouched strings.

@@ -13,8 +13,9 @@
     private int paper_id;
     private String papers_title;
     /**
-     * Scores and counts are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Scores and counts are kept as strings, as the server sends them. Use the numeric
+     * accessors below rather than parsing them at each call site; they treat a missing or
+     * malformed value as zero.
      */
     private String total_score;
     private String score;
@@ -56,12 +57,38 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Total score as a number, or 0 when it is missing or not a number.
+     */
+    public float totalScoreValue() {
+        return parseScore(total_score);
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Earned score as a number, or 0 when it is missing or not a number.
+     */
+    public float scoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Share of the total score that was earned. Returns 0 when the total is missing, not a
+     * number or not positive, instead of dividing by zero.
+     */
+    public float scoreRatio() {
+        float total = totalScoreValue();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return scoreValue() / total;
     }
 
     public String getTotal_count() {
@@ -72,12 +99,33 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Total number of questions, or 0 when it is missing or not a whole number.
+     */
+    public int totalCountValue() {
+        return parseCount(total_count);
+    }
+
     public String getWrited_count() {
         return writed_count;
     }
 
     public void setWrited_count(String writed_count) {
         this.writed_count = writed_count;
+    }
+
+    /**
+     * Number of answered questions, or 0 when it is missing or not a whole number.
+     */
+    public int writedCountValue() {
+        return parseCount(writed_count);
+    }
+
+    /**
+     * Number of questions left unanswered, never below 0.
+     */
+    public int unwrittenCount() {
+        return Math.max(0, totalCountValue() - writedCountValue());
     }
 
     public ArrayList<QtypeItemBean> getQtype_list() {
@@ -111,4 +159,30 @@
     public void setPaper_title(String paper_title) {
         this.paper_title = paper_title;
     }
+
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
